When the arrow is given a new angle, it jumps there in a single redraw. During a call that makes it hard to tell which way the direction moved, and a change from 350 to 10 looks no different from a large swing. The view should turn its drawable visibly towards the new angle at a steady speed, always going the shorter way round, including across zero. If another angle arrives mid-turn, it should carry on from where the drawable is then. Callers keep calling setDegree as they do today, and the ten-second message timing stays as it is.

Today the view holds one number for its angle. setDegree compares the incoming value with the degree field, stores it if it differs and invalidates, and onDraw passes that field straight to canvas.rotate. Nothing lies between the old angle and the new one, so the next frame simply shows the new position. CallingActivity passes a value to setDegree on its arrow icon, so the person on the call sees an arrow that snaps from one direction to another.

The cause is that the degree field does two jobs: it is the angle asked for and also the angle drawn. To get a visible turn I have to separate them. I keep degree as the target, because the comparison in setDegree depends on that meaning, and describe the movement with three more fields: the angle where the turn begins, the signed arc it covers and the time it begins. The drawn angle is then worked out from those and the clock.

I make shownDegree a pure function of the time rather than storing an angle that each frame nudges forward. A stored angle would depend on how often onDraw runs, and it would freeze whenever the view is not being drawn. With the clock as the only input, a view that is hidden for a while and then drawn again shows the right position at once, and setDegree can ask where the drawable is now without relying on the last frame.

The other choice is fixed speed against fixed duration. With a fixed duration, every new angle that arrives mid-turn stretches the remaining distance over a fresh full period, so a stream of small updates makes the arrow lag and change pace. With a fixed speed, a new target in the same direction just continues the motion. I settle on 360 degrees per second, which makes the longest possible turn, half a circle, last 500 milliseconds. That is quick enough for a direction indicator and still slow enough to follow.

I could drive this with a platform animation or with the Handler already in the class. The Handler's message belongs to RotateImageHandler and setDegree removes it on every call, so mixing frames into it invites confusion. A view animation would rotate the whole view on top of the canvas rotation, which leaves two angles to reconcile. Asking for another frame from onDraw while the shown angle differs from degree is enough, and it stops by itself because shownDegree returns exactly degree once the arc is covered.

Take setDegree(90) while the drawable rests at 0. Under the present lines the next draw rotates by 90. Under the new ones the arc is 90, a draw 100 milliseconds later rotates by 36, and from 250 milliseconds on it rotates by 90. If setDegree(0) comes at that 100 millisecond mark, the new turn begins at 36 with an arc of -36 and takes another 100 milliseconds to return.

Crossing zero needs care. From 350 to 10 the plain difference is -340, which would send the arrow almost all the way round backwards. Bringing the arc into the range -180 to 180 gives 20, so the canvas rotates through 359 at 25 milliseconds and 368 at 50, which looks the same as 8, and then settles on 10. The intermediate value may pass 360 or fall below 0, and canvas.rotate accepts that. I take the starting angle modulo 360 so it cannot grow when targets keep arriving mid-turn. An arc of exactly half a circle keeps the sign of the difference: 0 to 180 goes clockwise and 180 to 0 goes back.

Repeating the current target mid-turn must not restart the turn. It does not, since the comparison with this.degree still guards that block, while the timer at the top of setDegree still restarts on every call. The first angle after the view is created also turns from 0, which I accept. The comment at the top of the class needs rewording, because a change of angle now leads to a series of redraws.

A test should pin the drawn angle at chosen times: 36 at 100 milliseconds for 0 to 90, the crossing from 350 to 10 and its reverse, a new target in mid-turn, and a repeated target that leaves the turn alone. It should also check that no further frame is requested once the target is reached. RotateImageHandler probably acts on the view when its message arrives, so it is worth checking that a short turn there is welcome too.

@@ -1,7 +1,7 @@
 /*
- * Draws its drawable rotated by a stored angle about the centre of the padded content area.
- * setDegree normalises the angle and redraws only when it changes. It also resets a ten-second
- * delayed message to a Handler backed by RotateImageHandler.
+ * Draws its drawable rotated about the centre of the padded content area. setDegree normalises
+ * the angle and, when it changes, turns the drawable to it the shorter way round at a fixed
+ * speed. It also resets a ten-second delayed message to a Handler backed by RotateImageHandler.
  */
 package com.talrivel.survey.client.android.tianan.video;
 
@@ -10,12 +10,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
 
+    // Speed at which the drawable turns towards a new angle.
+    private static final int DEGREES_PER_SECOND = 360;
+
+    // The angle last asked for. The drawable may still be turning towards it.
     private int degree = 0;
+
+    // The latest turn: the angle it began at, the signed arc it covers (positive is clockwise)
+    // and the uptime in milliseconds at which it began.
+    private float turnStart = 0;
+    private float turnArc = 0;
+    private long turnStartTime = 0;
 
     private Handler handler;
 
@@ -48,11 +59,27 @@
             // Moves the origin to the content centre, rotates, then shifts back by half the
             // drawable. The drawable's centre therefore stays on the view centre at any angle.
             canvas.translate(paddingL + viewW / 2, paddingT + viewH / 2);
-            canvas.rotate(this.degree);
+            float shown = shownDegree(SystemClock.uptimeMillis());
+            canvas.rotate(shown);
             canvas.translate(-w / 2, -h / 2);
             drawable.draw(canvas);
             canvas.restoreToCount(sc);
+
+            // Asks for another frame until the turn reaches its target.
+            if (shown != this.degree) {
+                this.invalidate();
+            }
         }
+    }
+
+    // The angle to draw at the given uptime. It depends on the clock alone, so a turn also
+    // progresses while the view is not being drawn. May lie outside 0 to 360 during a turn.
+    private float shownDegree(long now) {
+        float turned = (now - turnStartTime) * DEGREES_PER_SECOND / 1000f;
+        if (turned >= Math.abs(turnArc)) {
+            return this.degree;
+        }
+        return turnStart + (turnArc > 0 ? turned : -turned);
     }
 
     public void setDegree(int degree) {
@@ -71,6 +98,18 @@
         }
 
         if (degree != this.degree) {
+            // Starts from the angle shown right now, which may be part way through a turn.
+            long now = SystemClock.uptimeMillis();
+            turnStart = shownDegree(now) % 360;
+            turnStartTime = now;
+
+            // Brings the arc into -180 to 180, so that 350 to 10 turns by 20 and not by -340.
+            turnArc = (degree - turnStart) % 360;
+            if (turnArc > 180) {
+                turnArc -= 360;
+            } else if (turnArc < -180) {
+                turnArc += 360;
+            }
             this.degree = degree;
             this.invalidate();
         }
